When loading the offer wall fails, the list shows the error header over an empty list, and nothing on screen lets the user try again. The only way to reload is to leave the fragment and come back so that it resumes. This also covers a failed request, an internal error and a cache that is not valid. When the fragment opens without a connection, the user gets a short toast and a bare empty list with no message at all. The error header should be tappable and should load the offers again. The offline case with nothing listed should show the same error header, so it can be retried too.

At the moment the offers are requested only from onResume through retrieveOffers. If the request fails, the callback removes the progress header and rebuilds the list as an empty OfferWallAdapter under errorView. It does this for a FAILED result, for an INTERNAL_ERROR result, and when the result type is SUCCESS_OFFERS_CACHED but the cache is not valid. errorView is only a header with no click handling, so once it is showing the fragment stays stuck on it. The user has to send the fragment to the background and bring it back to fire another request. That is an odd gesture to expect from anyone looking at an error message.

The offline case is weaker still. When the network check fails or the SDK instance is missing, retrieveOffers shows a short toast and calls dismissProgress, and nothing else. On a first resume with no connection, no adapter built from a result exists yet. The list holds only the empty adapter set in onCreateView, so after the toast disappears the screen is blank and gives no hint that anything went wrong.

I want the error header to become the retry control. A click listener on errorView that calls retrieveOffers is enough, because retrieveOffers already holds the whole loading sequence: the connectivity and SDK check, showProgress, and the facade call with offerwallCallback. I set the listener once in onCreateView, right after errorView is inflated, so it stays attached for the life of that view. The header view handles its own clicks, which avoids an item click listener on mListView and any work with header-adjusted positions.

The three error branches in the callback are now copies of the same five lines: build an empty adapter, detach the adapter, remove errorView, add it back, and set the adapter again. The offline path needs that same sequence as well, so I move it into one private showError method and call it from all four places. The comment about detaching the adapter before adding the header moves into that method, because the reason still holds. On releases before KitKat a header can only be added while the list has no adapter. Each callback branch keeps its dismissProgress call before showError, so the order of operations inside the callback stays as it is.

For the offline path, I do not want to hide offers the user can already see just because a later resume happens without a connection. So after the toast and dismissProgress, I show the error header only when offerAdapter is null or empty. offerAdapter is null until a result has been handled, which is exactly the first offline resume. After a failure it is the empty adapter that showError just built. After a good cached load with real offers it is not empty, so the list stays as it is and only the toast appears, as it does today. isEmpty comes from the Adapter interface, and offerAdapter goes straight into setAdapter, so that call is available. I check offerAdapter rather than the offers field because offers is not cleared on failure and could still hold an old list while the screen shows an empty one.

Tapping twice quickly is not a problem. A tap calls retrieveOffers, and when the device is online that goes into showProgress, whose first action is mListView.removeHeaderView(errorView). The header leaves the list at once, so a second tap cannot land on it while the request is in flight. If the device is still offline, the tap produces the toast again, and showError removes and re-adds the header. It stays tappable and only one copy of it exists. On releases before KitKat no progress header appears during a retry, as today, but errorView is still removed and the request still goes out.

Two examples. First, a device that resumes the fragment with no connection. Today the user sees the not-connected toast and an empty list with no header, and that is all. With the new lines, offerAdapter is still null, so showError runs and the list shows errorView over an empty adapter. Once the connection is back, a tap on the header adds the progress header and calls getOffers. A SUCCESS_OFFERS_CACHED result with a valid cache then fills the list and removes errorView, as the existing branch already does.

Second, the facade answers with FAILED. Today that ends with errorView over an empty list and a tap does nothing. With the new lines the screen looks the same, but a tap runs retrieveOffers again. A FAILED or INTERNAL_ERROR answer redraws the same error state, and a cached success replaces it with the offers.

The Javadoc of retrieveOffers says a toast is shown instead when the network or the SDK is missing. That becomes incomplete, so I extend it to mention the error header when nothing is listed. The file header comment describes the callback showing the cached offers or an error header over an empty list. That stays true, because showError builds exactly that.

A test should cover three things. A click on errorView after a FAILED result issues a new getOffers call and takes errorView out of the list's headers. An offline retrieveOffers with no earlier result leaves exactly one errorView header over an empty adapter. An offline retrieveOffers after a valid cached load keeps the populated adapter and adds no error header. Tapping the header twice while offline should also still leave a single errorView.

@@ -91,8 +91,16 @@
 		listProgress = new ProgressBar(getActivity());
 
 		// The error view is inflated without a parent so it can be added as a list header when
-		// loading fails or the cache is not valid.
+		// loading fails, the cache is not valid or there is nothing listed while offline.
 		errorView = inflater.inflate(R.layout.offers_none_item, null);
+		// Tapping the error header asks for the offers again, so a failed load can be retried
+		// without leaving the fragment.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrieveOffers();
+			}
+		});
 		// Starts the list with an empty adapter, so the list already has an adapter before any
 		// result arrives.
 		mListView.setAdapter(new OfferWallAdapter(getActivity(), new ArrayList<OfferWall>(), this));
@@ -193,30 +201,16 @@
 					else {
 						// A cache that is not valid is shown the same way as a failure: an empty
 						// list under the error header.
-						offerAdapter = new OfferWallAdapter(getActivity(), new ArrayList<OfferWall>(), OfferwallOffersFragment.this);
-						// The adapter is detached first, so the error header is added while the
-						// list has no adapter, and is then set again.
-						mListView.setAdapter(null);
-						mListView.removeHeaderView(errorView);
-						mListView.addHeaderView(errorView);
-						mListView.setAdapter(offerAdapter);
+						showError();
 					}
 				}
 				else if (offers.getResultType() == GetOfferWallResult.Type.FAILED) {
 					dismissProgress();
-					offerAdapter = new OfferWallAdapter(getActivity(), new ArrayList<OfferWall>(), OfferwallOffersFragment.this);
-					mListView.setAdapter(null);
-					mListView.removeHeaderView(errorView);
-					mListView.addHeaderView(errorView);
-					mListView.setAdapter(offerAdapter);
+					showError();
 				}
 				else if (offers.getResultType() == GetOfferWallResult.Type.INTERNAL_ERROR) {
 					dismissProgress();
-					offerAdapter = new OfferWallAdapter(getActivity(), new ArrayList<OfferWall>(), OfferwallOffersFragment.this);
-					mListView.setAdapter(null);
-					mListView.removeHeaderView(errorView);
-					mListView.addHeaderView(errorView);
-					mListView.setAdapter(offerAdapter);
+					showError();
 				}
 			}
 		}
@@ -224,7 +218,8 @@
 
 	/**
 	 * Retrieve the offers through the offer wall facade. If the network is not
-	 * available or the SDK is not initialised, a toast is shown instead.
+	 * available or the SDK is not initialised, a toast is shown instead, and the
+	 * error header is shown as well when no offers are listed.
 	 */
 	public void retrieveOffers() {
 		// Both conditions are needed. Without a network connection or an SDK instance, no request
@@ -241,7 +236,25 @@
 			ImageUtils.showToast(getActivity(), getActivity().getString(R.string.info_msg_not_connected_to_internet),
 	                           Toast.LENGTH_SHORT);
 			dismissProgress();
-		}
+			// Offers that are already listed stay visible. With nothing listed, the error header
+			// is shown so that the user has something to tap once the connection is back.
+			if (offerAdapter == null || offerAdapter.isEmpty()) {
+				showError();
+			}
+		}
+	}
+
+	/**
+	 * Shows the error header over an empty list. Tapping the header loads the offers again.
+	 */
+	private void showError() {
+		offerAdapter = new OfferWallAdapter(getActivity(), new ArrayList<OfferWall>(), this);
+		// The adapter is detached first, so the error header is added while the list has no
+		// adapter, and is then set again.
+		mListView.setAdapter(null);
+		mListView.removeHeaderView(errorView);
+		mListView.addHeaderView(errorView);
+		mListView.setAdapter(offerAdapter);
 	}
 
 	private void showProgress() {
